Keys and values of a statistics record are all plain strings here. A swapped pair, a mistyped code such as "V21", or an on/off state holding something other than on or off compiles and goes unnoticed.

Callers should be able to ask whether a code is a known key or a known value, whether a value may stand under a given key, and which pairs of a whole record do not fit. The state key should accept only on and off. Existing constants and their codes must stay exactly as they are, and nothing should be rejected automatically.

The class holds the vocabulary of the statistics records: keys that start with P, values that start with V. The header gives the ranges, P0 to P3 and V0 to V20, and says that KeyState pairs with ValueStateOn or ValueStateOff. All of that is prose. In code, every one of these is a public static final String, and the header says outright that there are no methods.

That leaves a real gap. Since a key and a value have the same type, the compiler is equally content with KeyState followed by ValueStateOn and with the two the other way round. It is just as content with KeyState followed by ValueSetOff, whose name looks plausible beside a switch although the header does not list it as a state. A wrong code would probably surface only when someone reads the collected figures, which is late.

The obvious strong answer is to turn keys and values into two enums, so that mixing them no longer compiles. I decide against that here. The class comment says callers hold copies of the literals, and any place that passes one of these constants as a String would stop compiling. The codes themselves probably also sit in stored or transmitted records. So the constants remain untouched Strings, and I put checks beside them that a caller can choose to use.

The first need is to recognise a code. The numbering is dense from zero in both families, so I do not need to repeat every constant in a second list that can drift. One private number per family, LastKey at 3 and LastValue at 20, is enough for a small helper to produce the set of known codes. The class comment already tells a maintainer which number comes next, V21 and P4, so it is the natural spot to say that the matching last number has to rise with it.

I prefer sets of exact strings over parsing the digits after the prefix. Parsing would need care about "V07", "V+7", an empty string or a missing number, and each of those would want its own branch. With a set, "V7" is in and "V07" is not, and a null code simply is not contained. isKey and isValue therefore answer false for anything odd and never throw.

The second need is the pairing. accepts first requires a known key and a known value, which already catches a swapped pair. Then it applies the one pairing rule the comments state clearly: under KeyState only ValueStateOn and ValueStateOff are allowed. Those two go into a set right after their declarations, so the rule sits next to the constants it concerns.

I deliberately stop there. It is tempting to also sort the remaining values into actions, screens and targets, but the header only says that KeySource goes with screen values "such as" ValueSetting, which is no complete list. Something like ValueEdit could reasonably be an action or the thing that is tapped. A check that guesses would flag correct records, and a check that cries wolf gets ignored. For the same reason I do not forbid the on and off values under other keys; nothing in the comments rules that out.

ValueSetOff deserves its own remark, because its name and its comment both speak of switching off. The header names only V16 and V17 for KeyState, so V19 is not accepted there, and I say so in its comment. Whether some caller pairs KeyState with V19 today still has to be checked before anyone acts on the answer. Nothing breaks in the meantime, because the check only reports.

The third need is the whole record. mismatches takes a map of keys to values and returns those pairs that accepts turns down, in the order in which the record yields them. I considered returning just the first bad key, with null for a clean record, but a record with a null key would then look clean. Returning the pairs themselves avoids that, shows every fault at once, and makes an empty map the plain sign that all is well. The record passed in is only read.

Two examples make the difference concrete. Take a record with "P0" set to "V18" and "P3" set to "V6". Today this class has nothing to say about it; both are valid strings and that is all. With the checks, accepts("P0", "V18") is true, accepts("P3", "V6") is false because V6 is a known value but no state, and mismatches returns a map holding only "P3" with "V6". If "P3" carries "V16" instead, the result is empty.

The second is a swapped pair: "V16" as the key and "P3" as the value. It compiles now and it will still compile. accepts("V16", "P3") is false at the first condition, since "V16" is no key. Likewise "V20" is a known value, while "V21" stays unknown until LastValue is raised.

Existing callers notice nothing. No constant changes its name or literal, and all are still compile-time constants, so code that only uses them does not even trigger the building of the sets. The initialisation order is harmless too: LastKey and LastValue are constant expressions, and the helper that fills the sets depends only on its arguments. The comments do need care, because the header's claim of constants only would become false, and the class comment's "every member" now has to speak of public fields.

A test should pin the edges of both ranges: "P3" and "V20" known, "P4" and "V21" not, along with "V07" and null. It should hold KeyState to exactly its two values, with ValueSetOff turned down, and show that a swapped pair fails. For a whole record it should cover a clean one, one with two faults where both come back in order, and an empty one. A further test could walk the public fields and assert that each is recognised, which would catch a new constant added without raising its last number.

@@ -1,14 +1,24 @@
 /*
- * Constants only, no methods: the codes used inside statistics records. Keys start with P: action,
+ * The codes used inside statistics records, and checks that tell whether a code, a pair of codes or
+ * a whole record follows the rules given here. Keys start with P: action,
  * source, target and state, P0 to P3. Values start with V, from V0 to V20, each number used once.
  * The Chinese comments give each meaning. For example, KeyState pairs with ValueStateOn (V16) or
  * ValueStateOff (V17), and KeySource with screen values such as ValueSetting (V6).
  */
 package com.nornevik.statistics.lib.datatype;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a compile-time String constant, so callers hold copies of the literals; a new
- * value would take V21 and a new key P4.
+ * Every public field is a compile-time String constant, so callers hold copies of the literals; a
+ * new value would take V21 and raise LastValue, a new key would take P4 and raise LastKey.
+ * <p>
+ * Keys and values are all plain strings, so the compiler cannot tell them apart. The checks only
+ * report what does not fit; they never change or reject a record.
  */
 public class Property {
 
@@ -25,9 +35,15 @@
      */
     public static final String KeyTarget            = "P2";
     /**
-     * 统计点开关状态
+     * 统计点开关状态，只与 ValueStateOn 或 ValueStateOff 配对
      */
     public static final String KeyState             = "P3";
+
+    /**
+     * 最后一个键的编号，新增键时一并修改
+     */
+    private static final int LastKey                = 3;
+    private static final Set<String> KeyCodes       = codes("P", LastKey);
 
     /**
      * 账号
@@ -95,13 +111,19 @@
     public static final String ValueFileUpload      = "V15";
 
     /**
-     * 开
+     * 开，KeyState 的取值
      */
     public static final String ValueStateOn        = "V16";
     /**
-     * 关
+     * 关，KeyState 的取值
      */
     public static final String ValueStateOff        = "V17";
+
+    /**
+     * KeyState 允许的全部取值
+     */
+    private static final Set<String> StateValues    =
+            new HashSet<String>(Arrays.asList(ValueStateOn, ValueStateOff));
 
     /**
      * 编辑
@@ -109,7 +131,7 @@
     public static final String ValueEdit        = "V18";
 
     /**
-     * 设置关闭
+     * 设置关闭（不是开关状态，不与 KeyState 配对）
      */
     public static final String ValueSetOff        = "V19";
 
@@ -118,5 +140,59 @@
      */
     public static final String ValueFade        = "V20";
 
+    /**
+     * 最后一个值的编号，新增值时一并修改
+     */
+    private static final int LastValue              = 20;
+    private static final Set<String> ValueCodes     = codes("V", LastValue);
+
+    /**
+     * 是否为已定义的键
+     */
+    public static boolean isKey(String code) {
+        return KeyCodes.contains(code);
+    }
+
+    /**
+     * 是否为已定义的值
+     */
+    public static boolean isValue(String code) {
+        return ValueCodes.contains(code);
+    }
+
+    /**
+     * 该键是否可以使用该值；KeyState 只接受开和关，其他键接受任何已定义的值
+     */
+    public static boolean accepts(String key, String value) {
+        if (!isKey(key) || !isValue(value)) {
+            return false;
+        }
+        return !KeyState.equals(key) || StateValues.contains(value);
+    }
+
+    /**
+     * 返回记录中不符合规则的键值对，保持原有顺序；全部符合时返回空 Map
+     */
+    public static Map<String, String> mismatches(Map<String, String> record) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : record.entrySet()) {
+            if (!accepts(entry.getKey(), entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 生成从 0 到 last 的全部编码
+     */
+    private static Set<String> codes(String prefix, int last) {
+        Set<String> result = new HashSet<String>();
+        for (int number = 0; number <= last; number++) {
+            result.add(prefix + number);
+        }
+        return result;
+    }
+
 
 }
